Framing several routes at once goes wrong for some inputs. The route overview starts its bounds scan from fixed seed values. As a result, an empty route list produces an inverted frame. Latitudes below zero, or longitudes above the high seed, are clamped to the seeds. An empty list is also still added to the map and asked to select route 0. Routes that collapse to a single point or line give the map a zero-size area to fit.

The overview should always frame the routes' real extent. A degenerate extent should get a small sensible area instead of zero size. An empty list should leave the map as it is.

Today `showRoutes` builds its world rectangle with a min/max scan that starts from fixed seeds: left and bottom at 100000000, right and top at 0. The scan works whenever every coordinate lies between those seeds. Nothing in the method checks that. The comment above the seeds already admits that an empty list leaves the seeds as the bounds.

Take an empty list first. The scan never runs, so `pathBounds` becomes left 100000000, top 0, right 0, bottom 100000000. That rectangle is inverted horizontally, and its top is below its bottom, the opposite of the convention the other branches use. It goes straight into `setRouteOverviewMode`. After that, `addRoutes` is called with nothing and `setSelectRoute(0)` asks for a route that does not exist. An empty list has no sensible frame and no route to select. I want the method to return before touching the map at all, so whatever was shown stays. The fragment probably hands over `result.paths` from a route calculation, which can come back empty, so this is a real case. Callers will notice that an empty list no longer reaches `addRoutes` or `setSelectRoute`.

The seeds also break non-empty input. Take one path whose latitudes run from -3400 at the bottom to -3300 at the top. Now `top = Math.max(0, -3300)` stays 0, while bottom becomes -3400, so the frame stretches up to the equator line. Likewise, a longitude of 116000000 is larger than the left seed, so `Math.min` keeps 100000000 and the left edge lands well to the left of the route. Under the new lines the scan starts from the first path's own bounds. The southern example then gives top -3300 and bottom -3400, and the large-longitude example gives left 116000000. The loop continues from index 1 with the same min/max rules, so the union over many paths is unchanged whenever the old seeds happened to be wide enough.

I could swap the seeds for `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead. That fixes the range problem, but it still leaves an empty list producing an absurd rectangle. Seeding from the first element only makes sense once emptiness is ruled out, and that is the guard I want anyway. So the two fit together.

Next, a degenerate union. A route whose bounds are a single point, or several routes sharing one longitude or one latitude, gives zero width or zero height. Fitting a zero-size world area probably drives the overview to its maximum zoom, or worse. The file already has a size it uses when it only has a point: `showSmallMap` starts the car's box at 100 world units to each side. I reuse that size. When right equals left, I move left down by 100 and right up by 100. When top equals bottom, I raise top by 100 and lower bottom by 100. That keeps top above bottom, as the max/min scan produces. A single point at longitude 5000 and latitude 2000 therefore gives left 4900, right 5100, top 2100, bottom 1900, instead of a zero-size rectangle. I only widen an axis whose span is exactly zero. Short but real routes keep their exact framing, so nothing changes for ordinary input.

I leave the screen-side rectangle, the 100 px margins, and the cached `zhMap` alone. They have nothing to do with the input edge cases. I also leave the path that skips the overview untouched apart from the empty guard: routes are still added and the first one selected when `showOverview` is false. The closing comment about that needs a clause saying an empty list has already returned, because it would otherwise claim routes are always added.

A null list will now fail at `isEmpty` instead of at `size` or `addRoutes`. That is the same failure, only earlier, and I am not adding a null guard here. A path whose `getBoundsForPath` returns null would fail as before; whether that can happen still has to be checked elsewhere.

Tests should pin down several cases. An empty list makes no map calls. A single path with negative latitudes gets its real top and bottom. Longitudes above 100000000 survive the scan. Two paths still produce their union, for example 10..20 and 15..30 giving left 10 and right 30. A single-point path yields a 200 by 200 area with top above bottom.

@@ -172,11 +172,18 @@
     }
 
     public void showRoutes(ArrayList<MapNaviPath> paths, boolean showOverview) {
+        // An empty list has no bounds to frame and no route to select, so the map is left showing
+        // whatever it showed before.
+        if (paths.isEmpty()) {
+            return;
+        }
         if (showOverview) {
-            // Seeds for the min/max scan: left and bottom start high, right and top start at 0. An
-            // empty list leaves these seeds as the bounds.
-            int left = 100000000, top = 0, right = 0, bottom = 100000000;
-            for (int i = 0; i < paths.size(); i++) {
+            // The min/max scan starts from the first path's own bounds, so the union is correct
+            // for any coordinate values, including negative ones and ones beyond a fixed seed.
+            LatLngBounds firstBounds = paths.get(0).getBoundsForPath();
+            int left = firstBounds.leftTop.getLongitude(), top = firstBounds.leftTop.getLatitude();
+            int right = firstBounds.rightBottom.getLongitude(), bottom = firstBounds.rightBottom.getLatitude();
+            for (int i = 1; i < paths.size(); i++) {
                 LatLngBounds bounds = paths.get(i).getBoundsForPath();
                 // Takes the union of all path bounds. For example, longitudes 10..20 and 15..30
                 // give left 10 and right 30.
@@ -184,6 +191,18 @@
                 right = Math.max(right, bounds.rightBottom.getLongitude());
                 bottom = Math.min(bottom, bounds.rightBottom.getLatitude());
                 top = Math.max(top, bounds.leftTop.getLatitude());
+            }
+
+            // A single point, or routes lying on one line, give a span of zero on an axis. Each
+            // such axis is widened to 200 world units around its centre, the same box showSmallMap
+            // uses around the car, so the overview never has to fit an empty area.
+            if (right == left) {
+                left -= 100;
+                right += 100;
+            }
+            if (top == bottom) {
+                top += 100;
+                bottom -= 100;
             }
 
             int[] wh = LayoutUtils.getScreenWH();
@@ -210,7 +229,8 @@
             // time.
             zhMap.setRouteOverviewMode(map, pathBounds, true);
         }
-        // Routes are added and the first one selected whether or not the overview was framed.
+        // Routes are added and the first one selected whether or not the overview was framed. An
+        // empty list has already returned above, so there is always a route 0 to select.
         zhMap.addRoutes(paths);
         zhMap.setSelectRoute(0);
     }
